The reader's contextual palette stays tied to the first view it was opened for, so opening it in another palette-capable view brings up the wrong view's palette. The mouse listener that dismisses it is also unreliable: opening the palette again without a dismissal adds a second listener, and a dismissing press in another document view leaves the listener on the document where it was added. The palette should always belong to the clicked view, with at most one dismissing listener, always fully cleaned up. Opening any other context menu from the same handler should also close an open palette.

The starting point is the palette creation in handleClick. The code looks for an ancestor view that supports a palette, and if palette is null it builds a ReaderPalette with that ancestor. On every later click the field is already set, so the constructor is not called again, whichever ancestor the search returned. The comment there says this plainly: one palette per handler, bound to the first ancestor view found.

Two palettable views, A and B, show the effect. A popup click in A finds palette null and creates new ReaderPalette(A). A popup click in B then finds palette non-null, keeps the one made for A, and calls palette.handleClick with a view from B. The palette is given its owner only in the constructor, as far as these lines go, so its buttons probably still act on A. With the new lines the second click compares paletteView, which is A, with B, finds them different and builds new ReaderPalette(B). A third click in B finds them equal and reuses that palette.

The second weakness is the listener's lifetime. Each palette click creates a PopupListener, adds it to the ancestor's document view, and sets it as the embedded delegate and the global forwarder. Nothing remembers it outside the method. If handleClick runs twice with no dismissal in between, the document view holds two listeners, while the delegate and the forwarder know only the second.

Removal has its own fault. When the event source is a view, the listener is removed from pressedView.getDocumentView(), whereas it was added to parentPalettableView.getDocumentView(). These need not be the same object, and since the listener is also the global forwarder, an event from a different document view is just what can reach it.

Suppose the listener is added to document view D1 and the next plain press comes from a view in D2. Today the removal is asked of D2, which probably ignores a listener it never had, and D1 keeps it. The next press in D1 runs handlePopupEvent again, hides the palette and clears both global registrations, though they may by then belong to someone else. With the new lines the removal goes to listenerDocumentView, which is D1, because that is where the listener was put.

Both faults come from state that belongs to the handler but lives only in a local variable. So I keep three more fields beside palette: the view the palette was built for, the listener currently in place, and the document view holding it. Three small private methods own them. One makes sure the palette fits the view, one registers a listener in all three places, and one undoes all of that and hides the palette.

The alternative closest to the present code is to correct the removal target inside the listener and leave the rest alone. That would cure the D1 and D2 case, since the listener already has mouseView to go by, but it would not stop listeners piling up, because a new click has no way to reach the previous one. It would also leave the same teardown sequence written out three times, with differing targets, which is how the mismatch could creep in to begin with.

I also consider keeping a map from view to palette, so that going back to A after B reuses the first palette. I decide against it. Such a map would hold on to views after they have left the document, and the gain is only one constructor call when the user moves between views. Keeping the latest palette covers the common case of repeated clicks in one place, and holds no more than one view.

The dismissal goes into handleClick ahead of the branch on parentPalettableView. In that position it serves both outcomes: a new palette never joins an old listener, and a click that leads to the default menu no longer leaves a palette open behind it. When nothing is up, paletteListener is null and the method does nothing, so the first click of a session goes through as before. This also means a replaced palette has always been hidden before the field is overwritten.

Centralising the teardown creates one new hazard. An event can be on its way to several listeners when one of them opens a new palette, and the previous listener may still receive that same event after being removed. If it then called the shared dismissal, it would take down the newer palette. So handlePopupEvent first checks whether paletteListener is still this, and returns if not. The listener that was current when the event arrived does the work, and a superseded one stays out of it.

Inside handlePopupEvent the three branches keep their shape. A popup trigger dismisses the palette and then asks the pressed view's document view for a new popup, in that order, as today. That request probably comes back into handleClick, which finds nothing to dismiss and registers a fresh listener. The popupShown test around the teardown can go: in these branches the flag becomes false only where the listener is also dismissed, so the listener that passes the new check still has a palette to take down. The other two branches dismiss and set popupShown to false as they do now.

On types, the field for the listener has to be AbstractMouseHandler, because PopupListener is declared inside handleClick and cannot be named at class level. That is enough: PopupListener extends only that class, so anything addMouseListener, setDelegate and setGlobalListener accept about it comes from there. I prefer this to moving the class out, which would shift a large block of unrelated mouse handling for no change in behaviour.

Nothing changes for callers. The reader window creates its handler with the no-argument constructor and stores it as popupHandler, and that still works. One limit remains: the embedded delegate and the forwarder are reached through static calls, so two handlers in two windows still share those slots. Dismissal in one can clear what the other has set, just as it can today. I leave that alone, since it belongs to those two classes. It still has to be checked whether ReaderPalette holds resources that want releasing when a palette is replaced; these lines only ever hide it.

A test should pin down the lifetime rather than the drawing. Opening in A and then in B should give a palette built for B, and opening twice in B should reuse it. After two openings without a press between them, the document view should have gained exactly one listener. After a plain press whose source is in another document view, the original one should have none left. A default-menu click with a palette up should leave it hidden and the listener gone. A press whose source is not a view should do the same.

@@ -1,8 +1,9 @@
 /*
  * Context menu handling for reader views. If a click falls inside an ancestor view that supports a
- * palette, a palette is created on first use and shown, and a temporary mouse listener is put on
- * that document view and into the global delegates. That listener hides the palette and removes
- * itself on the next non-trigger press or release. In every other case the default menu from the
+ * palette, a palette for that view is shown, and a temporary mouse listener is put on its document
+ * view and into the global delegates. At most one such listener is in place at a time. It goes away
+ * together with the palette on the next press or release that it handles, or when this handler
+ * opens another menu. In every other case the default menu from the
  * resource bundle is shown.
  */
 package com.tallezo.worksheet.reader.context;
@@ -25,8 +26,17 @@
 {
 
     
-    // The contextual palette, created on first use
+    // The contextual palette, created on first use and replaced when another view needs one
     private ReaderPalette palette = null;
+
+    // The view that the current palette was created for
+    private WmiMathMLEditorButtonMenuEnabledView paletteView = null;
+
+    // The listener that dismisses the palette, or null while no palette is up
+    private AbstractMouseHandler paletteListener = null;
+
+    // The document view that paletteListener was added to
+    private WmiMathDocumentView listenerDocumentView = null;
     
 	@Override
 	protected String getResourceName() 
@@ -41,6 +51,51 @@
 		return (defaultMenu != null);
 	}
 
+    /**
+     * Makes sure that the palette belongs to the given view. A palette is bound to the view it
+     * was created with, so a different view needs a new one.
+     */
+    private void preparePalette(WmiMathMLEditorButtonMenuEnabledView view)
+    {
+        if (paletteView != view)
+        {
+            palette = new ReaderPalette(view);
+            paletteView = view;
+        }
+    }
+
+    /**
+     * Puts the dismissing listener in place and remembers where it was added.
+     */
+    private void installPaletteListener(AbstractMouseHandler listener, WmiMathDocumentView documentView)
+    {
+        documentView.addMouseListener(listener);
+        // The listener is also set as the embedded-component delegate and the global
+        // forwarder, so clicks inside embedded components reach it too.
+        EmbeddedMouseDelegate.setDelegate(listener);
+        ViewMouseForwarder.setGlobalListener(listener);
+        paletteListener = listener;
+        listenerDocumentView = documentView;
+    }
+
+    /**
+     * Hides the palette and removes its listener from every place it was registered. Does
+     * nothing while no palette is up.
+     */
+    private void dismissPalette()
+    {
+        if (paletteListener != null)
+        {
+            palette.hidePalette();
+            // The latest event may come from another document view, so the remembered one is used.
+            listenerDocumentView.removeMouseListener(paletteListener);
+            EmbeddedMouseDelegate.clearDelegate();
+            ViewMouseForwarder.clearGlobalListener();
+            paletteListener = null;
+            listenerDocumentView = null;
+        }
+    }
+
 	
     @Override
     public void handleClick(WmiView view, MouseEvent e)
@@ -49,18 +104,14 @@
         this.attachView(view);
 
         WmiMathMLEditorButtonMenuEnabledView parentPalettableView = (WmiMathMLEditorButtonMenuEnabledView) WmiViewUtil.findAncestorOfClass(currentView, WmiMathMLEditorButtonMenuEnabledView.class);
+        // Whichever menu comes next, a palette that is still up goes away first.
+        dismissPalette();
         if (parentPalettableView != null)
         {
-            // One palette is kept per handler and bound to the first ancestor view found; later
-            // clicks in other views reuse it.
-            if (palette == null)
-            {
-                // The palette has not been initialized yet
-                palette = new ReaderPalette(parentPalettableView);
-            }
+            preparePalette(parentPalettableView);
             
-            // A new listener is created and added on every palette click, and each listener
-            // removes only itself.
+            // A new listener is created on every palette click. The previous one has been removed
+            // by then, so only the listener held in paletteListener is active.
             class PopupListener extends AbstractMouseHandler
             {
             	/**
@@ -117,6 +168,13 @@
                  */
                 private void handlePopupEvent(MouseEvent evt)
                 {
+                    // A listener that was already removed can still receive the event being
+                    // dispatched. It must not take down a newer palette.
+                    if (paletteListener != this)
+                    {
+                        return;
+                    }
+
                     if (evt.getSource() instanceof WmiView) {
                         WmiView pressedView = (WmiView) evt.getSource();
                         if (isPopupTrigger(evt))
@@ -124,13 +182,7 @@
                             // A second popup trigger while the palette is up first tears down the
                             // palette and this listener, then asks the document view for a new
                             // popup.
-                            if (popupShown)
-                            {
-                                palette.hidePalette();
-                                pressedView.getDocumentView().removeMouseListener(PopupListener.this);
-                                EmbeddedMouseDelegate.clearDelegate();
-                                ViewMouseForwarder.clearGlobalListener();
-                            }
+                            dismissPalette();
                             
                             pressedView.getDocumentView().notifyPopupRequest(pressedView, evt);
                             popupShown = true;
@@ -139,33 +191,21 @@
                         {                   
                             // Any other press or release dismisses the palette and sets popupShown
                             // to false, so later clicks go through processClick.
-                            palette.hidePalette();
-                            pressedView.getDocumentView().removeMouseListener(this);       
-                            EmbeddedMouseDelegate.clearDelegate();
-                            ViewMouseForwarder.clearGlobalListener();
+                            dismissPalette();
                             popupShown = false;
                         }
                     }
                     else 
                     {
                         // the event source is not a view
-                        palette.hidePalette();
-                        // Without a view source, the listener is removed from the document view
-                        // that was given to the constructor.
-                        mouseView.getDocumentView().removeMouseListener(this);       
-                        EmbeddedMouseDelegate.clearDelegate();
-                        ViewMouseForwarder.clearGlobalListener();
+                        dismissPalette();
                         popupShown = false;
                     }
                 }
             }
     
-            PopupListener listener = new PopupListener(parentPalettableView.getDocumentView());
-            parentPalettableView.getDocumentView().addMouseListener(listener);
-            // The listener is also set as the embedded-component delegate and the global
-            // forwarder, so clicks inside embedded components reach it too.
-            EmbeddedMouseDelegate.setDelegate(listener);
-            ViewMouseForwarder.setGlobalListener(listener);
+            WmiMathDocumentView documentView = parentPalettableView.getDocumentView();
+            installPaletteListener(new PopupListener(documentView), documentView);
             palette.handleClick(view, e);
         }
         else
